When an average time to full value is rejected, the error says too little to diagnose it. Missing data gives a bare "Null data!", and every parse failure reads the same. Errors should say what was received and why it was unusable, keeping the exception type.

Two failure paths here end in a JsonParseException that tells the reader very little. The first check combines a null wrapper and a null data field in one condition and throws "Null data!" for both. When only the field is null, the wrapper still knows its type and characteristic, and that context is lost. The second path catches NumberFormatException from toInt and builds one fixed sentence followed by the string form of data, whatever made the number unusable.

I split the first condition. A null wrapper keeps "Null data!", since there is nothing more to report about it. A null field gets a message carrying the type and characteristic. The field check stays ahead of the characteristic comparison, so input that is wrong in both respects still fails on the missing data first. For parsing, toInt can fail for three reasons worth separating: there is no text, the text is a whole number too large or too small for an Int, or it is not a whole number at all. I classify only inside the catch, so values that parse today take the same path as before. Switching to toIntOrNull would be shorter, but it would drop the NumberFormatException that is attached as the cause.

Take the value "3000000000". Today the message is the general sentence plus data; with the change it also says the value is out of integer range and quotes it. The value "4.2" gets the same general sentence today, and will be described as not a whole number. An empty value will be reported as blank or missing. I use a null-tolerant blank check so that building the message cannot itself fail if the value turns out to be null. Quoting the value also makes stray spaces visible, as in " 42", which toInt rejects.

The existing sentence stays at the start of the parse message and data stays at the end, so a search for that sentence still matches. Anything comparing whole messages would notice the new text, which probably deserves a quick check. Tests should pin the three parse reasons, the attached cause, and a null data field whose message includes the type and characteristic.

@@ -24,10 +24,16 @@
 class PocAverageTimeToFullSerializer : BleDataSerializer {
 
     private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocAverageTimeToFullData {
+        if (bleDataReceived == null) {
+            throw JsonParseException("Null data!")
+        }
         // Also rejects a null data field, which the other serializers here do not check before
         // they read value.
-        if (bleDataReceived == null || bleDataReceived.data == null) {
-            throw JsonParseException("Null data!")
+        if (bleDataReceived.data == null) {
+            throw JsonParseException(
+                "Null average time to full data! type: ${bleDataReceived.type}, " +
+                    "characteristic: ${bleDataReceived.characteristic}"
+            )
         }
         val data = bleDataReceived.data
         val characteristic = bleDataReceived.characteristic
@@ -39,7 +45,14 @@
             // an empty value, throws NumberFormatException, which is caught below.
             PocAverageTimeToFullData(data.value.toInt())
         } catch (e: NumberFormatException) {
-            val errorMsg = "BTPOC average time to full data could not be parsed!! $data"
+            val value = data.value
+            val reason = when {
+                value.isNullOrBlank() -> "Value is blank or missing"
+                // A whole number that toInt still rejects does not fit in an Int.
+                value.toBigIntegerOrNull() != null -> "Value is out of integer range"
+                else -> "Value is not a whole number"
+            }
+            val errorMsg = "BTPOC average time to full data could not be parsed!! $reason: '$value', $data"
             AppFileLog.log(AppFileLog.LogType.Bluetooth, errorMsg)
             throw JsonParseException(errorMsg, e)
         }
